When a screen with several currency cards is recreated, for example after a rotation, every card comes back with the amount of whichever card was saved last, and the change listeners fire as if the user had typed it. A card that has an id should come back with its own amount, the exact text that was in its field, its cursor position and its conversion text, without notifying its listener. Cards without an id keep today's behaviour. The listener should report only typed changes: today, setting an empty amount from code after a zero amount also notifies it.

A card has two copies of the amount: the `exchangeAmount` property and the text in `exchangeAmountView`. The class keeps them in step while the screen lives, but it does nothing about its own saved state. What survives a recreation is therefore whatever the platform does by default, which is that the edit text inside the card saves and restores its own text.

The platform files saved view state in a container keyed by view id. Child views are looked up by id here, and each card has an amount field under the same id, `exchangeAmountView`. When two cards are on one screen, the second field to be saved overwrites the first one's entry, and on restore both fields read the same entry. `CurrencyConverterView` hands out a `SingleCurrencyView` as its "to" side, so it probably holds a pair of cards, which is exactly the layout where this happens.

Take one card with "100" and a later one with "48000". Under the present lines the container ends up with the "48000" text only, and both cards show "48000" after recreation. Each restored text also passes through `amountWatcher`, which assigns `exchangeAmount`. The setter then finds the value equal to the text and calls the listener with "48000", so any listener already registered treats a restore as an edit. With the new lines each card stores its own values under its own id, the cards come back with "100" and "48000", and no listener runs.

The natural fix is to make the card the unit that saves state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container, and `onSaveInstanceState` puts the card's values into a `Bundle` next to the superclass state. The alternative of giving each inner edit text a generated id does not work well, because `exchangeAmountView` is itself found by id, and a generated id would not be the same after the process is restarted.

This relies on the card having an id, because the platform saves nothing for a view without one. Today a card without an id still gets its text back through the child field, and it works correctly if it is alone on the screen. I don't want to take that away, so both dispatch methods fall back to the superclass when `id` is `NO_ID`. Whether every place that puts two cards on one screen gives them distinct ids still has to be checked, since that is what the fix depends on.

Saving only `exchangeAmount` is not enough. The setter shows any value that parses to zero as an empty field, which is right for a zero set from code but wrong for a user who is halfway through typing "0.05". At that moment both the property and the text are "0.0". Restoring through the setter alone would bring back the property as "0.0" with an empty field, whereas the default mechanism does bring the text back today. The opposite case exists too: after code sets "0", the property is "0" and the text is empty. So I save the property and the visible text separately, and I write the saved text back exactly as it was.

To do that I need a way of writing text into the field without going through the rule for zero. The three statements that detach the watcher, set the text and reattach the watcher move out of the setter into `writeAmountText`, which takes the text to display. The setter keeps the decision to pass null for zero, and the restore passes the saved text. The watcher stays in a field for the same reason as before, only the function that detaches it changes.

The restore must also be silent, and the present setter cannot guarantee that. It infers the source of a value by comparing it with the text: if they differ, the value came from code, and if they match, it came from typing. That inference fails after a zero. Set "0" from code and the text is empty while the property is "0". Set "" from code next, and the value differs from the property but matches the text, so the setter calls the listener with "" although nobody typed anything.

A restore can run into this directly. If the owner seeds a fresh card with "0" before the state is restored, and the saved amount is "", the restore itself would notify. I therefore stop inferring the source. The watcher calls `onAmountTyped`, which is the only place that invokes the listener, and the setter only stores the value and writes the text when it differs. For the sequence "0" then "" from code, the property becomes "", the field stays empty and the listener stays quiet.

Typing keeps its current results. `onAmountTyped` returns early when the text equals the property, so a "0" typed after a "0" set from code still counts as unchanged. Otherwise it assigns the property first and then calls the listener with the new amount, in the same order as now. The assignment does not touch the field, because the text already matches, so the cursor does not jump while the user is typing.

The silent restore has one consequence to deal with. Today the notification during a restore probably lets the owner recompute the conversion text, and without it that text could stay out of date. For that reason I save `equivalentAmountMessage` along with the amount it describes and assign it back through its setter. An owner that needs the amount after a restore can read `exchangeAmount`. Any screen that uses the restore notification to refresh something else still has to be checked.

I leave `exchangeRate`, `designData`, `style` and `state` out of the bundle. They describe what the owner configures rather than what the user entered, and the owner probably sets them again when it builds the screen. Keeping an old rate could also show outdated data.

The cursor needs a small precaution. The saved selection is valid for the saved text, but the field may filter what is written into it, so the text could end up shorter. Both ends are limited to the range from 0 to the length of the field, which also turns a selection of -1, meaning no selection, into position 0. If something other than a `Bundle` arrives in `onRestoreInstanceState`, it goes to the superclass unchanged.

A test should put two cards with different ids into one parent, type "100" and "48000", save the hierarchy, restore it into fresh cards with listeners attached, and expect each amount in its own card and no calls. Another should restore a typed "0.0" and expect the property and the text both to be "0.0", and restore a "0" set from code and expect an empty field. A third should set "0" and then "" from code and expect silence, then type "5" and expect one call with "5". A single card without an id should still get its text back.

@@ -1,8 +1,10 @@
 /*
  * A card that edits a single currency amount and keeps the text field and the exchangeAmount
- * property in step. User typing goes through amountWatcher into exchangeAmount, which notifies the
- * registered change listener; amounts set from code are written back into the field with the
- * watcher detached, so they do not notify. Setting designData applies colors, icon, radius, stroke
+ * property in step. User typing goes through amountWatcher into onAmountTyped, which updates
+ * exchangeAmount and notifies the registered change listener; amounts set from code or restored
+ * from saved state are written into the field with the watcher detached, so they do not notify. A
+ * card with an id saves its amount, cursor and conversion text itself, because the ids of its
+ * child views repeat in every card. Setting designData applies colors, icon, radius, stroke
  * width and style, then resets state to NORMAL, which picks the border color from that same
  * designData. Child views are looked up by id on each access, so they exist only after the layout
  * is inflated in the constructor.
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,7 +49,7 @@
  */
 open class SingleCurrencyView : MaterialCardView
 {
-    // Kept in a field so the exchangeAmount setter can detach and reattach this exact watcher
+    // Kept in a field so writeAmountText can detach and reattach this exact watcher
     // around writes made from code.
     private val amountWatcher: TextWatcher
 
@@ -57,9 +62,8 @@
         amountWatcher = object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?) {
-                // Each user edit is routed through exchangeAmount; that setter sees the text
-                // already in the field and invokes the change listener.
-                exchangeAmount = s?.toString() ?: ""
+                // Writes made from code detach this watcher, so only user edits arrive here.
+                onAmountTyped(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,25 +170,35 @@
     var exchangeAmount: String = ""
         set(value)
         {
-            // Stops the loop from the watcher and avoids repeat notifications for an unchanged
-            // value.
             if (value == field) return
 
             field = value
-            // If the text differs, the value came from code: the watcher is detached so setText
-            // does not call back here, and the listener is not invoked. If it matches, the value
-            // came from typing and the listener is told.
+            // A typed value is already in the field and must not be written again. The change
+            // listener is never invoked here; that is left to onAmountTyped.
             if (field != exchangeAmountView.text.toString())
             {
-                exchangeAmountView.removeTextChangedListener(amountWatcher)
                 // Values that parse to zero, e.g. "0" or "0.00", leave the field empty; the
                 // property still holds "0", so a later user-typed "0" counts as unchanged.
-                exchangeAmountView.setText(if (field.toDoubleOrNull() == 0.0) null else field)
-                exchangeAmountView.addTextChangedListener(amountWatcher)
-            }
-            else
-                exchangeAmountChangeListener?.invoke(field)
-        }
+                writeAmountText(if (field.toDoubleOrNull() == 0.0) null else field)
+            }
+        }
+
+    // The only place that invokes the change listener.
+    private fun onAmountTyped(amount: String)
+    {
+        if (amount == exchangeAmount) return
+
+        exchangeAmount = amount
+        exchangeAmountChangeListener?.invoke(amount)
+    }
+
+    // Replaces the text in the field without reporting it as typed.
+    private fun writeAmountText(text: String?)
+    {
+        exchangeAmountView.removeTextChangedListener(amountWatcher)
+        exchangeAmountView.setText(text)
+        exchangeAmountView.addTextChangedListener(amountWatcher)
+    }
 
     open var state: InputState = InputState.NORMAL
         set(value)
@@ -225,6 +239,57 @@
         exchangeCurrencyContainerView.setOnClickListener {listener()}
     }
 
+    // The child ids are the same in every card, so children saving themselves would overwrite each
+    // other's state. A card without an id cannot save anything itself and leaves it to them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (id == NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_AMOUNT, exchangeAmount)
+        // Saved apart from the amount: a zero set from code shows an empty field, a typed one
+        // shows its digits.
+        savedState.putString(KEY_AMOUNT_TEXT, exchangeAmountView.text.toString())
+        savedState.putInt(KEY_SELECTION_START, exchangeAmountView.selectionStart)
+        savedState.putInt(KEY_SELECTION_END, exchangeAmountView.selectionEnd)
+        savedState.putString(KEY_EQUIVALENT_MESSAGE, equivalentAmountMessage)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?)
+    {
+        if (savedState !is Bundle)
+        {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        exchangeAmount = savedState.getString(KEY_AMOUNT, "")
+        writeAmountText(savedState.getString(KEY_AMOUNT_TEXT, ""))
+        // The field may filter the text it is given, so the selection is kept within its length.
+        val length = exchangeAmountView.length()
+        exchangeAmountView.setSelection(
+            savedState.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(KEY_SELECTION_END).coerceIn(0, length))
+        equivalentAmountMessage = savedState.getString(KEY_EQUIVALENT_MESSAGE, "")
+    }
+
     private fun setCustomStrokeColor(color: Int?)
     {
         // Both null and 0 become 0, which clears the card stroke and the separator color together.
@@ -236,6 +301,13 @@
     companion object
     {
         val TAG: String? = SingleCurrencyView::class.simpleName
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_AMOUNT_TEXT = "amountText"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+        private const val KEY_EQUIVALENT_MESSAGE = "equivalentMessage"
     }
 
     // Each getter calls findViewById on every access, so none of them may be read before the
